The staged Herobian appearance has joins, leaves and kills, but Herobian can never speak. Typing /hb say hello world is rejected as an invalid argument, and /hb say hello is silently ignored. Permitted players want to broadcast a chat line that reads as if Herobian said it, with the message allowed to span several words. The help text should list this command too.

Today onCommand dispatches on the argument count. After the permission check and the zero-argument usage listing, a single argument selects hide, fly, join or leave. Anything else must have exactly two arguments, and of those only kill does anything. A chat line from Herobian does not fit this shape, because its message has no fixed word count. "/hb say hello world" arrives as three arguments and hits the `args.length != 2` check, which replies "§cInvalid Argument!". "/hb say hello" has two arguments, so it passes that check, fails the kill test and reaches the final `return true` with no reply at all. Neither result is what the sender meant.

I want "say" to take every argument after the first, joined by single spaces, and broadcast the result to everyone. The join and leave commands already fake vanilla system lines with Bukkit.broadcastMessage, so I use the same call and mimic the vanilla chat format, "<Herobian> " followed by the text. I could instead relax the two-argument check or add a branch for three or more arguments, but that would split one command over several count-based blocks. It is simpler to look at args[0] before the count-based dispatch begins and handle every length of "say" in one place. The new branch therefore goes immediately before `if (args.length == 1)`, so the hide/fly/join/leave and kill logic is untouched.

One edge case needs a guard. When args is empty and the command name is neither "herobian" nor "hb", control currently falls through past the usage block. Indexing args[0] there would throw, so the new test first checks `args.length > 0`. Those zero-argument calls still reach the length checks below and get "§cInvalid Argument!" as before. A bare "/hb say" has no message to send, so it gets a usage reply, "§cUsage: /hb say <Message>", rather than broadcasting an empty "<Herobian> " line. The permission gate stays in front, so only hb.* holders can use say. The help listing gets one more line next to the kill entry so the command can be found.

Some examples of the new behaviour. "/hb say hello world" now broadcasts "<Herobian> hello world" instead of "§cInvalid Argument!". "/hb say hi" broadcasts "<Herobian> hi" instead of ending silently. "/hb say" replies with the usage line instead of "§cInvalid Argument!". The join loop uses StringBuilder, so no new import is needed.

A test should check several things. Multi-word messages keep their words in order, separated by single spaces. A one-word message works. Bare "say" sends no broadcast. "SAY" matches case-insensitively, like the other subcommands. Finally, "/hb kill <Player>" and "/hb hide" behave exactly as they do now.

@@ -72,9 +72,28 @@
 				p.sendMessage("/hb join - Herobian joins");
 				p.sendMessage("/hb leave - Herobian quit");
 				p.sendMessage("/hb kill <Player>");
+				p.sendMessage("/hb say <Message> - Herobian chats");
 				p.sendMessage("---");
 				p.sendMessage("Plugin by: SampleAuthor");
 				p.sendMessage("Link: http://plugin-page.example/");
+				return true;
+			}
+
+			// Herobian chat takes every argument after "say" as the message, so it is checked
+			// before the fixed-length forms below.
+			if (args.length > 0 && args[0].equalsIgnoreCase("say")) {
+				if (args.length < 2) {
+					p.sendMessage("§cUsage: /hb say <Message>");
+					return true;
+				}
+				StringBuilder message = new StringBuilder();
+				for (int i = 1; i < args.length; i++) {
+					if (i > 1) {
+						message.append(" ");
+					}
+					message.append(args[i]);
+				}
+				Bukkit.broadcastMessage("<Herobian> " + message.toString());
 				return true;
 			}
 
